A resume payload can only get its conference id and alias from JSON. Code that already knows which conference it wants to resume can create the object and fill in other details such as the conference type, but the id and alias stay null for good. The alias is also optional, so every reader has to remember to use the id when it is missing. Let SDK code create a payload for a known conference, set or correct both values later, and ask for an alias that falls back to the id. JSON reading and the existing getters must behave as they do now.

ResumeConference describes the conference that is being resumed, and the two values that say which conference it is are conferenceId and conferenceAlias. The comment above those fields states the gap plainly: they have getters but no setters. Both fields are private, and the only constructor is the implicit one that takes nothing. Jackson can still fill them when it reads a response, but ordinary Java code has no supported way to do so.

That matters because the id is what makes the object useful. The conference service takes its current conference id from getConferenceId() when it handles a resume, and copies the same value onto the conference. A payload assembled in code would therefore carry a type, for example, and still send a null id into that flow. The class lets a caller build something that looks filled in but cannot be used for its purpose.

A concrete case shows it. Today new ResumeConference() followed by setConferenceType("standard") gives an object whose getConferenceId() and getConferenceAlias() both return null, and nothing public can change that. With the new constructor, new ResumeConference("c-1", "standup") returns "c-1" and "standup" from the same getters, and setConferenceType still works on it as before.

The second half of the need is the alias. It is optional, and the service already treats it so: it first sets the conference alias to the id, then overwrites it when the event has a non-null alias. That rule concerns how these two fields relate, so it belongs beside them. Any other reader that wants an alias to show has to know the rule and repeat it, or it ends up with null.

I want both a constructor and setters. The constructor puts the identity first, which suits a caller that knows its conference from the start. The setters cover an object that already exists, such as one read from JSON whose alias becomes known later, and they match how conferenceType is handled. With setters alone, it would be easy to create a payload and forget the id. With a constructor alone, a wrong or missing alias on an existing object could not be corrected.

Declaring a constructor with arguments has a side effect I must handle: Java then stops supplying the implicit one. Jackson relies on a no-argument constructor here, as the header comment says, so I declare a public one with an empty body. Any code that writes new ResumeConference() keeps compiling too. The header comment calls that constructor implicit, which becomes untrue, so its wording has to change along with the code.

For the fallback, the tempting short route is to change getConferenceAlias() so that it returns the id when the alias is null. I reject that. The service tests that getter against null, and other code may rely on it to tell whether an alias was sent at all. Jackson would also write the substituted value if the object were ever serialized. The getter therefore keeps returning the stored value, and the fallback becomes a separate method.

The name of that method matters because this is a Jackson-bound class. By default a public method with no arguments and a get prefix becomes a property on output. Something like getEffectiveAlias() would add a field to the JSON unless it were annotated to be ignored. I call it resolveConferenceAlias(), which follows neither the get nor the is pattern, so no annotation and no new import are needed, and the JSON shape stays as it is.

Setters are also something Jackson notices. When a property has both a private field and a public setter, it prefers the setter for reading. The new setters only assign the string they are given, so a payload that carries conferenceId or conferenceAlias ends up with the same values as now. For the same reason I keep validation out of them: throwing on a null id could turn a response that is read today into a failure.

Take the body {"conferenceId":"c-1"}. Under the present code getConferenceAlias() gives null, and it still does afterwards, while resolveConferenceAlias() gives "c-1". With {"conferenceId":"c-1","conferenceAlias":"standup"} the getter gives "standup" and so does the new method. In both cases getConferenceId() gives "c-1", so existing readers notice no difference.

The edges of the fallback are simple. Only null counts as a missing alias, the same test the service uses, so an empty string is returned as it stands; treating it as missing would make the two rules disagree. If both values are null, the result is null, and the method's comment should say so. Nothing is computed in advance or stored: the answer is worked out on each call, so setting the alias later, or setting it back to null, takes effect at once.

Tests should pin down both routes into the object. One reads JSON with and without an alias and checks both getters and the resolved value, which also proves that Jackson still finds its constructor. Another uses the two-argument constructor, with a null alias and with a real one, then changes each value through its setter. A last one serializes a payload without an alias and checks that no extra property appears and that the alias is not replaced by the id.

No caller has to change for this. The service can keep its own two-step handling of the alias, and replacing it with the new method is a separate clean-up that should give the same result. The field comments do need attention, since the one about missing setters stops being true. I use that space to say when the alias is null and which value stands in for it, because that is what someone reading these two fields needs to know.

@@ -1,8 +1,9 @@
 /*
  * Jackson-bound data holder for a conference resume payload from the REST API, carrying
  * candidates, an offer description, participants, quality and recording details. Unknown JSON
- * properties are ignored, and the implicit no-argument constructor lets Jackson create it before
- * filling fields.
+ * properties are ignored, and the explicit no-argument constructor lets Jackson create it before
+ * filling fields. Code that has no JSON to read can create one from a conference id and alias
+ * instead, and fill in the rest through the setters.
  */
 package com.calvofen.sdk.events.restapi;
 
@@ -25,9 +26,12 @@
      */
     private List<OfferCandidate> candidates;
     /**
-     * conferenceAlias and conferenceId have getters but no setters.
+     * Optional: null when no alias was given, see resolveConferenceAlias().
      */
     private String conferenceAlias;
+    /**
+     * Tells which conference is resumed, and stands in for a missing alias.
+     */
     private String conferenceId;
     private String conferenceType;
     private OfferDescription description;
@@ -44,12 +48,35 @@
     private long startRecordTimestamp;
 
     /**
+     * Creates an empty payload. Jackson uses this constructor and fills the fields afterwards.
+     */
+    public ResumeConference() {
+    }
+
+    /**
+     * Creates a payload for a known conference, for code that does not read it from JSON.
+     * Everything else stays unset until its setter is called.
+     *
+     * @param conferenceId    the id of the conference to resume
+     * @param conferenceAlias the alias of the conference, or null when it has none
+     */
+    public ResumeConference(String conferenceId, String conferenceAlias) {
+        this.conferenceId = conferenceId;
+        this.conferenceAlias = conferenceAlias;
+    }
+
+    /**
      * Getters return the stored references, so changes to a returned list show in this object.
      */
     public List<OfferCandidate> getCandidates() {
         return candidates;
     }
 
+    /**
+     * Returns the alias exactly as stored, without falling back to the id.
+     *
+     * @return the alias, or null when none was given
+     */
     public String getConferenceAlias() {
         return conferenceAlias;
     }
@@ -87,10 +114,41 @@
     }
 
     /**
+     * Gives the alias to use for this conference: its own when there is one, its id otherwise.
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     *
+     * @return the alias or the id, null only when both are null
+     */
+    public String resolveConferenceAlias() {
+        if (null != conferenceAlias) {
+            return conferenceAlias;
+        }
+        return conferenceId;
+    }
+
+    /**
      * Setters store the given reference without copying.
      */
     public void setCandidates(List<OfferCandidate> candidates) {
         this.candidates = candidates;
+    }
+
+    /**
+     * Replaces the alias.
+     *
+     * @param conferenceAlias the new alias, or null to have the id stand in for it
+     */
+    public void setConferenceAlias(String conferenceAlias) {
+        this.conferenceAlias = conferenceAlias;
+    }
+
+    /**
+     * Replaces the id. The stored alias is left as it is.
+     *
+     * @param conferenceId the id of the conference to resume
+     */
+    public void setConferenceId(String conferenceId) {
+        this.conferenceId = conferenceId;
     }
 
     public void setConferenceType(String conferenceType) {
